The signed-in user lives in memory and is mirrored to preferences, but the two can drift apart. When a logout and a new login follow each other closely, the saved data may end up reflecting the older of the two, so the next start shows the wrong login state. A nickname update that overlaps a logout can also bring the user back, and a repeated start-up read can replace a newer user with an older saved one. Preferences should always settle on the latest change, and no read should undo it. Existing calls, the storage key and the JSON stay as they are; when changes overlap, fewer success log lines are fine.

The user is held in currentUser and copied to preferences under KEY_LOGIN_USER. Both saveLoginInfo and clearInfo change memory under the object lock and then launch a fresh coroutine on Dispatchers.IO to do the write. Memory therefore always follows the order of the calls. Nothing ties the two coroutines together, though, and the IO dispatcher runs them on a pool of threads, so the order in which their putString calls happen is left to chance.

Take a logout followed directly by a login as a user with id 7. clearInfo sets memory to null and launches a write of null; saveLoginInfo sets memory to user 7 and launches a write of that user's JSON. If the second coroutine reaches putString first, preferences receive the JSON and then null. The running app shows user 7 as logged in, yet the next initLoginInfo finds nothing and the person has to log in again. The opposite pair, a login followed by a clear, can just as well leave the JSON behind after the clear.

These pairs are realistic enough. The HTTP layer clears the user by itself, and the screens for changing the phone number and for unregistering clear it too, while the login screens save one through handleLoginResult. The window is short, but the result stays on disk until the next change, which makes it hard to trace back to its cause.

updateNickName has a related gap. It reads currentUser, sets the name, and then passes the object to saveLoginInfo, which assigns it to currentUser again. If a clear from another thread lands between the read and that assignment, the save puts the cleared user back into memory and schedules it for disk. The check that somebody is logged in and the change that depends on it have to be a single step.

The third gap is in initLoginInfo. It sets userChanged to false without taking the lock, and the flag is shared by every read. One call is handled well: a save made during the read sets the flag and the read leaves currentUser alone. A second call breaks that, because it resets the flag. Suppose a save is made, its write has not landed yet, and initLoginInfo runs again: the flag is false, the read returns the older JSON, and the older user replaces the newer one in memory.

The first and the third come down to one missing piece of knowledge, namely whether preferences have caught up with memory. A boolean that anyone can reset does not express that. I replace it with two counters: revision goes up with every save, clear or nickname change, and storedRevision records which revision preferences hold. When they are equal the two sides agree; when they differ, memory is newer and a write is still due.

Equal counters only mean something if disk work does not overlap, so I add a Mutex that every read and write of preferences holds. It comes from the coroutines library that is already in use here, and it suspends where a synchronized block would tie up a thread. The PrefsWrapper calls also stay inside a coroutine, as they are today, so I need not assume anything about whether they suspend.

A mutex alone does not settle the order, since the coroutine launched second may still be the first to ask for it. That is why a write does not carry the user it was launched for. Once writeLatest has its turn, it takes the current user and the revision together under the object lock and stores that. In the example, clear makes the revision 1 and the save makes it 2. If the save's coroutine goes first, it writes user 7 and sets storedRevision to 2; the clear's coroutine then finds 2 equal to 2 and returns without writing. If the clear's coroutine goes first after both calls, it writes user 7 itself and the other one has nothing to do.

I considered a dispatcher limited to one thread, or a channel with a single consumer. Either would keep writes in launch order, but the change to memory and the launch are separate steps, so two threads could still change memory in one order and launch in the other. Holding the object lock across both would close that, at the price of a rule that is easy to break later. Writing the latest state makes launch order irrelevant. Doing the write on the calling thread would also keep order, but it would move disk access onto the main thread.

For the start-up read, the condition becomes revision == storedRevision, tested under the object lock once the read is done and while the mutex is still held. No write can finish during the read, so a save made meanwhile leaves revision ahead and the read is dropped. A save that was fully written before the read simply comes back from disk with the same contents. On a fresh process both counters are 0, so the saved user is taken as today, and a missing entry still gives null.

In the repeated read case, with one save pending, the present code has the flag at false and installs the older user. With the counters, revision is 1 and storedRevision is 0, so the newer user stays, and the pending write follows when the mutex is free. If that write happens to get the mutex before the read, both counters are 1 and the read returns the user that was just stored.

The nickname change still alters the held object in place, so a write on another thread may be turning that object into JSON at the same moment. That is harmless for the end state: the change raises revision, its own write finds storedRevision behind and stores the user again. The lock order needs care, since the object lock is taken inside the mutex. Nothing takes the mutex while holding the object lock, so the two cannot deadlock, and I note that rule beside the field.

Callers keep the same signatures, and memory is still updated before saveLoginInfo or clearInfo returns. Preferences get the same key, the same JSON for a user and null for a clear. What differs is the log: the success line now names what was actually stored, and a change that was covered by another write prints no line of its own. storedRevision only moves after putString returns, so if a write throws, preferences are not mistaken for up to date.

A test should hold the first disk operation back and then let the others through in either order. After clear then save, the stored value should be the new user's JSON; after save then clear, it should be null. It should also run a second initLoginInfo while a save is pending and check that the newer user survives, and call updateNickName after a clear and check that isLoggedIn stays false. Doing that properly probably needs a controllable stand-in for PrefsWrapper, and whether one can be put in place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user in memory and mirrors it as JSON in preferences under a single key,
- * with every disk read and write done on an IO coroutine. Saves and clears update memory at once
- * and mark the user as changed under the object lock, so a pending initLoginInfo read does not
- * overwrite them. The accessors derive from the held user and return empty strings, 0 or null when
+ * with every disk read and write done on an IO coroutine. Every change updates memory at once and
+ * raises a revision under the object lock. Disk work runs one piece at a time and each write
+ * stores the user held when its turn comes, so preferences settle on the latest change and an
+ * initLoginInfo read never replaces a user that preferences do not hold yet.
+ * The accessors derive from the held user and return empty strings, 0 or null when
  * nobody is logged in. handleLoginResult decides from a server reply whether to save, ask to
  * register or fail.
  */
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 当前登录用户的快捷访问入口。
@@ -28,8 +32,15 @@
     private const val KEY_LOGIN_USER = "_login_user"
 
     private var currentUser: UserModel.Bean? = null
-    // Set by a save or clear after initLoginInfo starts; its read then keeps the newer user.
-    private var userChanged = false
+    // Counts the saves, clears and nickname updates made to currentUser. Guarded by the object
+    // lock.
+    private var revision = 0
+    // The revision that preferences hold; behind revision while a write is still due. Guarded by
+    // diskMutex.
+    private var storedRevision = 0
+    // Lets one read or write of preferences run at a time. The object lock may be taken while
+    // holding it, never the other way round.
+    private val diskMutex = Mutex()
 
     fun isLoggedIn(): Boolean = currentUser != null
 
@@ -59,10 +70,13 @@
      * persists the whole user again.
      */
     fun updateNickName(name: String) {
-        currentUser?.let {
-            it.nickName = name
-            saveLoginInfo(CatApp.appContext, it)
+        // Check and change in one step, so a clear from another thread is not undone.
+        synchronized(this) {
+            val user = currentUser ?: return
+            user.nickName = name
+            revision++
         }
+        writeLatest(CatApp.appContext)
     }
 
     /**
@@ -70,34 +84,29 @@
      * data. A save or clear made before the read ends is kept.
      */
     fun initLoginInfo(context: Context) {
-        // Reset first so only saves or clears made after this call stop the read from replacing
-        // currentUser.
-        userChanged = false
         CoroutineScope(Dispatchers.IO).launch {
-            val json = PrefsWrapper.open(context = context).getString(KEY_LOGIN_USER)
-            val user = JsonConverter.fromJson(json, UserModel.Bean::class.java)
-            // Same lock as saveLoginInfo and clearInfo, so the flag check and the assignment
-            // cannot interleave with them.
-            synchronized(this@LoginUser) { if (!userChanged) currentUser = user }
+            diskMutex.withLock {
+                val json = PrefsWrapper.open(context = context).getString(KEY_LOGIN_USER)
+                val user = JsonConverter.fromJson(json, UserModel.Bean::class.java)
+                // No write can finish during the read, so a revision ahead of the stored one means
+                // that memory is newer than what was just read. Same lock as every change, so the
+                // check and the assignment cannot interleave with one.
+                synchronized(this@LoginUser) {
+                    if (revision == storedRevision) currentUser = user
+                }
+            }
             LogUtil.logger.logInfo(TAG, "read login info ${currentUser != null}")
         }
     }
 
     fun saveLoginInfo(context: Context, user: UserModel.Bean) {
-        synchronized(this) { currentUser = user; userChanged = true }
-        CoroutineScope(Dispatchers.IO).launch {
-            val json = JsonConverter.toJson(user)
-            PrefsWrapper.open(context = context).putString(KEY_LOGIN_USER, json)
-            LogUtil.logger.logInfo(TAG, "write login info success")
-        }
+        synchronized(this) { currentUser = user; revision++ }
+        writeLatest(context)
     }
 
     fun clearInfo(context: Context) {
-        synchronized(this) { currentUser = null; userChanged = true }
-        CoroutineScope(Dispatchers.IO).launch {
-            PrefsWrapper.open(context = context).putString(KEY_LOGIN_USER, null)
-            LogUtil.logger.logInfo(TAG, "clear login info success")
-        }
+        synchronized(this) { currentUser = null; revision++ }
+        writeLatest(context)
     }
 
     /**
@@ -131,4 +140,23 @@
         LogUtil.logger.logInfo(TAG, "login success complete")
         return true
     }
+
+    /**
+     * Brings preferences up to the latest change. It stores the user held when its turn comes, not
+     * the one held when it was called, so the order in which the coroutines run does not matter.
+     */
+    private fun writeLatest(context: Context) {
+        CoroutineScope(Dispatchers.IO).launch {
+            diskMutex.withLock {
+                val (user, taken) = synchronized(this@LoginUser) { currentUser to revision }
+                // Another write has already stored this change along with its own.
+                if (taken == storedRevision) return@launch
+                val json = user?.let { JsonConverter.toJson(it) }
+                PrefsWrapper.open(context = context).putString(KEY_LOGIN_USER, json)
+                storedRevision = taken
+                val action = if (user == null) "clear" else "write"
+                LogUtil.logger.logInfo(TAG, "$action login info success")
+            }
+        }
+    }
 }
